In the city picker, the section title rows are treated as cities. After select-all they are counted in the button text and handed over with the result, and search and the current-city lookup can return them. Select-all also stays on after one city is deselected, choosing the located city leaves the button text unchanged, and reloading the list drops the picks.

Only real cities should be picked, counted, found or delivered. The select-all state and button text should always match the actual picks, including when every city is picked singly or no list is loaded. Picks should survive a reload.

The selection in this view model is held as an isSelected flag on each CityBean, while two further values describe it: isCountrySelected and buttonText. Today each click handler is left to maintain those two values by itself, and the handlers do not agree with one another. The main list also mixes two kinds of row, because the comment on search already admits that text containing "市" matches the title rows. Most of the wrong results come from these two facts together.

onCountryClick flips isCountrySelected and then writes that value to every entry of city, historyCity and hotCity. It makes no distinction between rows, so the title rows in city become selected as well. getSelectedCities filters city only on isSelected, so it returns those title rows as if they were cities. onButtonClick then passes that list to updateHistoryCityBeen and posts it in the 11014 event, so a receiver gets entries that are only headings.

Take a main list with a title row for A, the cities Anshan and Anqing, a title row for B, and the city Beijing. That is five rows but three cities. Under the present lines, select-all flags all five rows, and confirming hands over five entries. With title rows excluded, select-all flags three rows and confirming hands over three.

Now let the user tap Beijing after select-all. onItemClick clears Beijing and counts the flagged rows in city, which gives four, so the button reads "已选择4个城市" although only two cities remain. It never touches isCountrySelected, which stays true. The next tap on select-all therefore clears everything instead of completing the selection. What I want after the Beijing tap is a count of 2 and isCountrySelected false, so that the next tap selects all three again.

onLocationSelected has the opposite gap. It calls setSelectedByDistrict with true, which changes flags only, so buttonText keeps whatever it said before. If the located city is the first pick, the city is marked as selected while the button text is still the one from before the pick.

I could patch each handler separately: skip titles in the count, clear isCountrySelected in onItemClick, and set the text in onLocationSelected. That would leave three copies of the same rule, and the next handler could forget it again. I prefer to treat the flags as the only source and derive the other two values from them. applySelection becomes the one place that writes flags, and it always finishes with updateSelectionSummary.

applySelection takes the new flag value and a predicate, and it walks the same three lists that the handlers walk now. setSelectedByDistrict passes a comparison on districtCode, so a district that appears in several lists still changes in all of them together. onCountryClick passes a predicate that accepts everything. The title check sits inside applySelection, so neither caller has to remember it, and the three repeated loops in each of them disappear.

updateSelectionSummary compares the number of selected cities with the number of real cities in the main list. If the main list has cities and all are selected, isCountrySelected is true and the text is "已选择全国所有城市". If only some are selected, the text carries the count, and otherwise it is empty. The three texts are the ones in use now. One consequence is deliberate: picking the last remaining city by hand now turns select-all on, because that is the same selection.

The comparison needs the check that the total is above zero, since zero selected out of zero would otherwise count as the whole country. Today a tap on select-all without a loaded list sets isCountrySelected to true and announces all cities, although there is nothing to hand over. With the derived value, that tap leaves the flag false and the text empty.

A reload needs care as well. The result handler in getCityList replaces cityListBean with one built from the response, and the new beans probably all start unselected. The copy call there changes only baseUiState and cityListBean, so a text such as "已选择2个城市" probably stays while no city is flagged. I could simply clear the text, but losing picks because the screen loads again is worse for the user. So I read the selected districtCode values just before the replacement and apply them to the new lists afterwards. Reading them there, and not when the request starts, also keeps taps made during the request.

On a first load that set of codes is empty, so nothing gets selected and the summary is simply computed from the flags. I know that a test constructs the view model and calls getCityList with the application context, and that call keeps its signature. A district that is missing from the new list drops out of the count, which is right because it can no longer be delivered.

Two readers of the main list have the same title problem. getCurrentCityBean compares districtCode with currentCity.value?.districtCode, which is null when there is no current city. A title row probably has no districtCode either, so the first title row can match and be returned in place of the blank CityBean. search offers title rows among its results, where they could be tapped. Both now read getPickableCities, and onItemClick ignores a title row in case the screen passes one in. An empty search text still matches every city, just not the headings.

onButtonClick calls getSelectedCities twice, with the suspending updateHistoryCityBeen in between. The comment there says that the selection does not change in the meantime, but a tap during that suspension could change it. Reading the list once makes the saved cities and the posted cities the same, and it fits the aim that all views of the selection agree. Title rows that are already in someone's stored history are not cleaned up by this; I expect them to be pushed out by newer picks, but that still has to be checked.

A test should use a list with at least two sections and pin down the sequence from the example: select-all, deselect one city, then select-all again, checking isCountrySelected and buttonText after each step. It should also check that picking all three cities one at a time gives the same state as select-all, that onLocationSelected updates the text, and that search for "市" returns no title row. A second getCityList call with a pick in place should keep both the flag and the count. Finally, the posted list should contain exactly the real cities that are selected.

@@ -73,13 +73,55 @@
     }
 
     /**
-     * Only the main city list is checked; setSelectedByDistrict keeps the history and hot copies
-     * in step with it.
-     */
-    private fun getSelectedCities(): List<CityBean> =
-        mutableListOf<CityBean>().apply {
-            addAll(cityListState.cityListBean?.city?.filter { it.isSelected.value } ?: arrayListOf())
-        }
+     * The rows of the main list that stand for real cities. The title row that opens each letter
+     * section is a CityBean as well, but it must never be picked, counted or handed over.
+     */
+    private fun getPickableCities(): List<CityBean> =
+        cityListState.cityListBean?.city?.filter { !it.isTitle } ?: emptyList()
+
+    /**
+     * Only the main city list is checked; applySelection keeps the history and hot copies in step
+     * with it.
+     */
+    private fun getSelectedCities(): List<CityBean> = getPickableCities().filter { it.isSelected.value }
+
+    /**
+     * Sets the flag on every copy of the matching cities in the main, history and hot lists, and
+     * then refreshes the values derived from the flags. Every change of the selection goes through
+     * here, so the select-all state and the button text cannot drift away from the picks.
+     */
+    private fun applySelection(
+        selected: Boolean,
+        matches: (CityBean) -> Boolean,
+    ) {
+        val cityListBean = cityListState.cityListBean
+        listOf(cityListBean?.city, cityListBean?.historyCity, cityListBean?.hotCity).forEach { cities ->
+            cities?.forEach { city ->
+                if (!city.isTitle && matches(city)) {
+                    city.isSelected.value = selected
+                }
+            }
+        }
+        updateSelectionSummary()
+    }
+
+    /**
+     * Derives the select-all state and the button text from the flags in the main list, so cities
+     * shown in several lists are counted once. Without any city in the list, nothing counts as
+     * selected.
+     */
+    private fun updateSelectionSummary() {
+        val totalNum = getPickableCities().size
+        val selectedNum = getSelectedCities().size
+        val isAllSelected = totalNum > 0 && selectedNum == totalNum
+        cityListState.isCountrySelected.value = isAllSelected
+        cityListState.buttonText.value =
+            when {
+                isAllSelected -> "已选择全国所有城市"
+                selectedNum > 0 -> "已选择${selectedNum}个城市"
+                else -> ""
+            }
+    }
 
     // 标记每个字母分组中的最后一个城市
     fun markBottomCities() {
@@ -108,21 +150,7 @@
         city: CityBean,
         selected: Boolean,
     ) {
-        cityListState.cityListBean?.city?.forEach {
-            if (city.districtCode == it.districtCode) {
-                it.isSelected.value = selected
-            }
-        }
-        cityListState.cityListBean?.historyCity?.forEach {
-            if (city.districtCode == it.districtCode) {
-                it.isSelected.value = selected
-            }
-        }
-        cityListState.cityListBean?.hotCity?.forEach {
-            if (city.districtCode == it.districtCode) {
-                it.isSelected.value = selected
-            }
-        }
+        applySelection(selected) { it.districtCode == city.districtCode }
     }
 
     /**
@@ -187,6 +215,9 @@
                             letter.count++
                         }
                     }
+                    // Read here rather than before the request, so that picks made while it was
+                    // running are kept too.
+                    val selectedCodes = getSelectedCities().map { it.districtCode }.toSet()
                     cityListState =
                         cityListState.copy(
                             baseUiState = cityListState.baseUiState.copy(loading = false),
@@ -202,6 +233,9 @@
                                     historyCity = cityHistory.ifEmpty { null },
                                 ),
                         )
+                    // The new lists hold new CityBean objects, so earlier picks are carried over by
+                    // districtCode. On a first load the set is empty and nothing is selected.
+                    applySelection(true) { it.districtCode in selectedCodes }
                 },
                 request = {
                     api.cityList()
@@ -215,10 +249,10 @@
 
     /**
      * Matches the current city by districtCode and falls back to a blank CityBean when no city in
-     * the list matches.
+     * the list matches. Title rows are left out, so that they cannot match a missing current city.
      */
     fun getCurrentCityBean(): CityBean {
-        return cityListState.cityListBean?.city?.firstOrNull {
+        return getPickableCities().firstOrNull {
             it.districtCode == cityListState.currentCity.value?.districtCode
         }
             ?: CityBean()
@@ -258,37 +292,24 @@
     }
 
     /**
-     * Toggles select-all and pushes the new state to every city in all three lists; the button
-     * text is cleared when select-all is turned off.
+     * Selects every city in all three lists, or clears them all when every city is already
+     * selected. After a single city has been deselected, the next click completes the selection
+     * again.
      */
     fun onCountryClick() {
-        cityListState.isCountrySelected.value = !cityListState.isCountrySelected.value
-        cityListState.cityListBean?.city?.forEach {
-            it.isSelected.value = cityListState.isCountrySelected.value
-        }
-        cityListState.cityListBean?.historyCity?.forEach {
-            it.isSelected.value = cityListState.isCountrySelected.value
-        }
-        cityListState.cityListBean?.hotCity?.forEach {
-            it.isSelected.value = cityListState.isCountrySelected.value
-        }
-        if (cityListState.isCountrySelected.value) {
-            cityListState.buttonText.value = "已选择全国所有城市"
-        } else {
-            cityListState.buttonText.value = ""
-        }
-    }
-
+        val selected = !cityListState.isCountrySelected.value
+        applySelection(selected) { true }
+    }
+
+    /**
+     * Toggles one district. Picking the last missing city turns select-all on, and dropping any
+     * city turns it off. Title rows do not react.
+     */
     fun onItemClick(cityBean: CityBean) {
+        if (cityBean.isTitle) {
+            return
+        }
         setSelectedByDistrict(cityBean, !cityBean.isSelected.value)
-        // Only the main list is counted, so cities shown in several lists are counted once.
-        val selectedNum = cityListState.cityListBean?.city?.count { it.isSelected.value }
-        cityListState.buttonText.value =
-            if ((selectedNum ?: 0) > 0) {
-                "已选择${selectedNum}个城市"
-            } else {
-                ""
-            }
     }
 
     fun onLocationSelected() {
@@ -298,26 +319,28 @@
     }
 
     /**
-     * Plain substring match on the name, so an empty search text matches every row. Text
-     * containing "市" also matches the title rows.
+     * Plain substring match on the name, so an empty search text matches every city. Title rows
+     * are never part of the result.
      */
     fun search() {
         cityListState.searchCityBeen.clear()
         cityListState.searchCityBeen.addAll(
-            cityListState.cityListBean?.city?.filter {
+            getPickableCities().filter {
                 (it.name ?: "").contains(cityListState.searchText.value)
-            } ?: arrayListOf(),
+            },
         )
     }
 
     /**
      * History is saved before the event is posted and the Activity is finished. The selection is
-     * read again for the event, but it has not changed in between.
+     * read only once, so a click that lands while history is being saved cannot make the posted
+     * cities differ from the saved ones.
      */
     fun onButtonClick(context: Context) {
         viewModelScope.launch {
-            updateHistoryCityBeen(context, getSelectedCities())
-            RxBus.getInstance().post(BusEvent(11014, getSelectedCities()))
+            val selectedCities = getSelectedCities()
+            updateHistoryCityBeen(context, selectedCities)
+            RxBus.getInstance().post(BusEvent(11014, selectedCities))
             (context as Activity).finish()
         }
     }
